The phone runner shows what each step did but never how long it took. The wallpaper's frame loop and ClockService's widget redraw are the paths that run over and over on a real phone. Anyone tuning them has to guess whether a change made them cheaper, because the run only advances the looper's clock and prints results. Each step of the run should also report the real time it cost: the frames, each tap, the widget redraws (also per redraw), the PNG write, the settings screen and the colour picker, plus the whole run. Those numbers make tuning the hot paths something that can be measured.

The runner moves through four stages: a battery broadcast, the wallpaper engine, the widget and the settings screen. The time-related calls are Fresh.idle(4000) for the wallpaper, a real Thread.sleep(100) between two Fresh.tap calls, Fresh.idle(3000) for the widget, and two Fresh.idle(0) calls in the settings stage. Every println reports an outcome, such as the fluid's scale, the tint, the bubble count, the opened activity, the widget size or the saved colour. None of them says anything about cost.

The comments show that Fresh.idle moves the main looper's clock, so "four seconds" and "three seconds" are simulated time. The real time the host spends inside those calls is what matters when tuning. That time is mostly the wallpaper drawing its frames and, according to the widget comment, fifteen ClockService redraws at 200 ms a pass. These are the paths that run continuously on a phone. The runner already drives them in a realistic order, so it is the natural place to measure them.

The measurement needs nothing beyond the standard library. I take System.nanoTime before a step, subtract it afterwards and divide by 1e6 to get milliseconds. Two small private helpers keep this readable. millis(long start) returns the elapsed milliseconds since a nanoTime reading. ms(double) formats a value with one decimal as "12.3 ms". I format with Locale.ROOT, which needs a java.util.Locale import. Without it, a machine with a German default locale would print "12,3 ms", and output meant to be compared between runs would depend on the machine.

I could wrap each step in a general timing helper that takes a lambda. The stages assign locals that later lines read, though: settings, bitmap, opened. Wrapping them would force those values through holders and reshape a file that reads top to bottom as a script. Inline start/stop readings keep the script shape and leave every existing statement where it is.

The taps need care. The 100 ms sleep is a deliberate gap that WallpaperTest treats as a double tap, and it must neither be measured nor lengthened. I take each tap's start reading just before its Fresh.tap call, so the sleep falls outside both measurements. I keep the first tap's duration in a local and print both durations only after the "Second tap 100 ms later opened" line. That adds no println between the first tap and the sleep beyond the one already there, so the gap the engine sees stays what it is now.

The existing printed lines stay character for character, and the new numbers go on new lines of their own. Anything that reads the current output, by eye or by grep, still finds "Battery level sent:", "Wallpaper …", "Tap: …", "Second tap …", "Widget image …", "Settings: …" and "Colour picker, OK: …" unchanged and in the same order. The new lines are "Frames: …" after the wallpaper line, "Taps handled in …" after the second-tap line, "Widget redraws: …" after the widget image line, "Settings screen built in …" after the settings list, and "Colour picker opened and confirmed in …" plus "Whole run: …" at the end.

For the widget I want a per-redraw figure as well as the total, since a single redraw is the unit being tuned. The comment already states that three seconds at 200 ms a pass is fifteen redraws. I write this as int redraws = 3000 / 200, which is 15, under that comment, so the divisor comes from the same numbers as the idle call and the comment stays true. Suppose the idle call takes 300 real milliseconds. The new line then reads "3000 ms of looper time took 300.0 ms, about 20.0 ms for each of 15 redraws". Today the same run prints only the widget size and path.

Timing the PNG write separately keeps compression cost out of the redraw figure. Compressing at quality 100 is a one-off and not part of the hot path, but it would skew the numbers if it were lumped in. The try-with-resources block stays as it is, with a reading on each side.

In the settings stage, building the Prefs activity and running its posted work with Fresh.idle(0) is one measured span, because the preference screen only exists after that idle. Clicking the colour row, pressing OK and the following Fresh.idle(0) form a second span. Both readings sit outside the existing statements, and the listener call and performClick stay unchanged.

The whole-run figure starts right after the level is read. It therefore excludes Robolectric's own startup, which happens before run() is entered and which the maintainer cannot tune from this code. It includes everything the run itself does, including the deliberate 100 ms sleep. That is fine for a total, and the per-step lines show where the rest goes.

Other edge cases: nanoTime is monotonic, so no figure can go negative because of a wall-clock change. The per-redraw value is a double division, so 7 ms over 15 redraws gives "0.5 ms" rather than a truncated 0. I also update the header comment so it says the runner now prints the real time of each step and why, and the comment about the taps notes that only the taps are timed and the pause stays outside.

Nothing here is a pass/fail check, and the runner stays "not a test" as its javadoc says. What a real test could pin down later is an upper bound on the per-redraw time. Real-time limits in unit tests are fragile, though, so for now the numbers are printed for a person to compare between runs. Running mvn -q test -Dtest=Phone -Dlevel=45 before and after a change to the frame loop or ClockService then gives directly comparable figures.

@@ -3,7 +3,9 @@
  * battery broadcast, lets the wallpaper engine draw and take two taps, and has ClockService redraw
  * a widget that it saves as target/widget.png. It then confirms the settings colour picker with
  * OK. The battery level comes from the level system property, 80 when unset. Unlike the tests, it
- * does not reset App's statics through Fresh.app.
+ * does not reset App's statics through Fresh.app. Alongside each step it prints the real time the
+ * step took, read from System.nanoTime, so the cost of the wallpaper's frames, the taps,
+ * ClockService's redraws and the settings screen can be watched while those paths are tuned.
  */
 package welladex.lwp.batterywallpaper;
 
@@ -23,6 +25,7 @@
 import android.widget.ImageView;
 
 import java.io.FileOutputStream;
+import java.util.Locale;
 
 import org.andengine.util.adt.color.Color;
 import org.junit.Test;
@@ -42,6 +45,8 @@
 	public void run() throws Exception {
 		App app = (App) RuntimeEnvironment.getApplication();
 		int level = Integer.getInteger("level", 80);
+		// Real time from here to the end of the run, printed last.
+		long runStart = System.nanoTime();
 
 		// 1. the battery broadcast
 		Fresh.battery(level, 100);
@@ -56,7 +61,10 @@
 		engine.onSurfaceChanged(null, PixelFormat.RGBA_8888, display.widthPixels, display.heightPixels);
 		engine.onVisibilityChanged(true);
 		// Four seconds on the main looper's clock, so frames run and bubbles rise.
+		long framesStart = System.nanoTime();
 		Fresh.idle(4000);
+		// Real time spent on the looper's four seconds, which is mostly the frames being drawn.
+		double framesMillis = millis(framesStart);
 		Color tint = wallpaper.spriteFluid.getColor();
 		// Green 1 is read as white, a green between 0 and 1 as orange and 0 as red, the tints
 		// WallpaperTest expects at 80, 35 and 15 %.
@@ -64,14 +72,21 @@
 				+ Math.round(wallpaper.spriteFluid.getScaleY() * 100) + " % of its height, tinted "
 				+ (tint.getGreen() == 1 ? "white" : tint.getGreen() > 0 ? "orange" : "red") + "; "
 				+ wallpaper.particleBubbles.getParticles().size() + " bubbles alive");
+		System.out.println("Frames: 4000 ms of looper time took " + ms(framesMillis) + " of real time");
+		long tapStart = System.nanoTime();
 		Fresh.tap(engine, 100, 200);
+		double firstTapMillis = millis(tapStart);
 		System.out.println("Tap: a ripple is running: " + (wallpaper.mCurrentWaveLength > 0)
 				+ " (ripple on touch is " + (App.isRippleTouch ? "on" : "off") + ")");
 		// A real 100 ms pause between the taps, the same gap WallpaperTest treats as a double tap.
+		// Only the taps are timed; the pause stays outside both readings.
 		Thread.sleep(100);
+		tapStart = System.nanoTime();
 		Fresh.tap(engine, 100, 200);
+		double secondTapMillis = millis(tapStart);
 		Intent opened = shadowOf(app).getNextStartedActivity();
 		System.out.println("Second tap 100 ms later opened: " + (opened == null ? "nothing" : opened.getComponent().getShortClassName()));
+		System.out.println("Taps handled in " + ms(firstTapMillis) + " and " + ms(secondTapMillis));
 		engine.onVisibilityChanged(false);
 
 		// 3. the widget, placed as a launcher does, redrawn by ClockService
@@ -81,33 +96,59 @@
 		int widgetId = shadowOf(widgets).createWidget(WidgetProvider.class, R.layout.widget);
 		Fresh.clockService();
 		// Three seconds at 200 ms a pass is fifteen redraws.
+		int redraws = 3000 / 200;
+		long redrawStart = System.nanoTime();
 		Fresh.idle(3000);
+		double redrawMillis = millis(redrawStart);
 		// The widget's view is an ImageView whose drawable holds the drawn bitmap.
 		Bitmap bitmap = ((BitmapDrawable) ((ImageView) shadowOf(widgets).getViewFor(widgetId)).getDrawable()).getBitmap();
 		// The path is relative to the working directory, which under Maven is the project root.
+		// The PNG is timed apart, so its compression does not count towards the redraws.
+		long pngStart = System.nanoTime();
 		try (FileOutputStream out = new FileOutputStream("target/widget.png")) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
+		double pngMillis = millis(pngStart);
 		System.out.println("Widget image (" + bitmap.getWidth() + "x" + bitmap.getHeight() + "): target/widget.png");
+		System.out.println("Widget redraws: 3000 ms of looper time took " + ms(redrawMillis) + ", about "
+				+ ms(redrawMillis / redraws) + " for each of " + redraws + " redraws; the PNG took " + ms(pngMillis));
 
 		// 4. the settings: pick a colour, OK
+		long settingsStart = System.nanoTime();
 		PFragment1 settings = Robolectric.buildActivity(Prefs.class).setup().get().pfragment1;
 		// Runs the posted work so the fragment's preference screen is in place.
 		Fresh.idle(0);
+		double settingsMillis = millis(settingsStart);
 		PreferenceScreen screen = settings.getPreferenceScreen();
 		StringBuilder items = new StringBuilder();
 		for (int i = 0; i < screen.getPreferenceCount(); i++)
 			items.append(i == 0 ? "" : ", ").append(screen.getPreference(i).getTitle());
 		System.out.println("Settings: " + items);
+		System.out.println("Settings screen built in " + ms(settingsMillis));
 		Preference selectColor = settings.findPreference("prfSelectColor");
+		long pickStart = System.nanoTime();
 		// Calls the click listener directly, as a tap on the row would.
 		selectColor.getOnPreferenceClickListener().onPreferenceClick(selectColor);
 		// Presses OK on the colour dialog that the click opened.
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		Fresh.idle(0);
+		double pickMillis = millis(pickStart);
 		// Printed as eight hex digits, alpha first.
 		System.out.println("Colour picker, OK: prfColor saved as " + String.format("#%08X",
 				PreferenceManager.getDefaultSharedPreferences(app).getInt("prfColor", 0)));
+		System.out.println("Colour picker opened and confirmed in " + ms(pickMillis));
+		// Robolectric's own startup comes before run() and is not counted.
+		System.out.println("Whole run: " + ms(millis(runStart)));
+	}
+
+	/** Milliseconds of real time since start, a reading of System.nanoTime. */
+	private static double millis(long start) {
+		return (System.nanoTime() - start) / 1e6;
+	}
+
+	/** Milliseconds with one decimal and a dot, whatever the default locale. */
+	private static String ms(double millis) {
+		return String.format(Locale.ROOT, "%.1f ms", millis);
 	}
 
 }
